The reset form tells users to enter a 6-18 character password made of digits, letters or symbols, but it never enforces that range. A matching pair of one-character passwords, or a very long one, is sent to the server. The fields also let users type past 18 characters with no feedback. The form should reject passwords outside 6-18 characters with the existing prompt before any request is made. Both password fields should stop accepting input beyond 18 characters, so what users are told matches what the screen accepts.

Right now, `reset()` reads the phone, code and both passwords. It tests each for emptiness, then tests that the two passwords are equal. The comment above these checks says it plainly: only emptiness and equality are tested, so a one-character password that matches passes. The odd part is the message shown when a password field is empty, "请输入6-18位数字、字母或符号的密码". That text already states a 6 to 18 rule that nothing in the method checks. The gap is between what the screen promises and what it validates.

The fix belongs in two places. The first is the submit path. `reset()` is the only place that builds the `RequestParams` for `retrieveData`, so a length check there covers every way the form is submitted. That includes the case where `step` has reached 3 after a resend, because that still takes the reset branch. The second is the input itself. The password `EditText`s accept any length, so a user can type 30 characters and only learn at submit time that it is too long. An `InputFilter.LengthFilter` at 18 stops input at the limit, which is the usual Android way to express a maximum length.

I could also express the maximum only in the layout through a maxLength attribute. But the rule then lives in two files, and the submit check would still need its own numbers. I'd rather keep both limits as two private constants in the activity, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 18. The filter and the submit check both read from them, so the two cannot drift apart.

One subtlety with the filter: `setFilters` replaces the whole filter array. If the layout already gives these fields a maxLength or another filter, calling `setFilters` with a single new filter would silently drop it. So the helper that applies the limit reads the current filters and copies them into an array one slot longer with `System.arraycopy`. It puts the length filter in the last slot. That needs no import beyond `android.text.InputFilter`, and anything the layout already set keeps working. The helper is called for both `etPsw` and `etPswTwo` in `initUI`, right after the button is disabled and the code row hidden. The views are bound by then.

In `reset()`, the new check goes directly after the emptiness test on `pwd` and reuses the exact same message text. I am not adding a new string. The existing prompt already describes the rule, and the empty case and the wrong-length case are the same mistake from the user's point of view. I check only `pwd`'s length, not `pwd2`'s. If `pwd` is within range and `pwd2` differs in length, the equality test that follows already rejects it with "抱歉两次输入密码不一致". A separate length test on the confirmation would only change which message appears. The order stays the same: phone, code, password emptiness, then the new length test, confirmation emptiness, equality. A form that passes today with a valid-length password behaves exactly as before.

The length is measured on whatever `getTextEditValue` returns. That helper probably trims surrounding whitespace, as the phone watcher does explicitly with `trim()`. If so, a password of spaces around three letters counts as three characters and is rejected, which seems right. The comment on the checks becomes false, so I rewrite it to say the password must be 6 to 18 characters and that only the first password's length is tested.

I am deliberately not validating the character classes the prompt mentions, digits, letters or symbols. "Symbol" has no precise definition in this code, and guessing a character set could reject passwords the server accepts. Length is the part of the rule that is unambiguous.

Here are two examples. With `pwd` and `pwd2` both "abc", today every check passes. The request goes out with pwd "abc", and the outcome depends on the server. With the new lines, `isPasswordLengthValid("abc")` is false because 3 is below 6. The toast shows the 6-18 prompt, `retrieveData` is never called, no loading dialog appears, and the form stays open. With both set to "abcdef", the length is 6, which meets the `>=` bound, so the check passes and the request is sent as before. A 20-character paste into `etPsw` is now cut to its first 18 characters by the filter. An exactly 18-character password satisfies `<=` and is accepted.

A test should pin down the boundaries: 5 characters rejected, 6 accepted, 18 accepted. It should check that 19 cannot be entered into either field, and that this still holds when the field already carries a layout filter. It should also confirm that an empty password still shows the same prompt as before, and that mismatched passwords of valid length still reach the inconsistency message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,6 +82,11 @@
      * through tv_code makes it 3, which still takes the reset branch.
      */
     private int step = 1;
+    /**
+     * Bounds of the new password, matching the "6-18位" rule stated in the password prompt.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     @Override
     protected void initUI() {
@@ -95,6 +101,9 @@
         // once CheckUtil.isMobile accepts the input.
         btnAction.setEnabled(false);
         llCoce.setVisibility(View.GONE);
+        // Both password fields stop accepting input past the maximum length.
+        applyPasswordLengthLimit(etPsw);
+        applyPasswordLengthLimit(etPswTwo);
 
     }
 
@@ -397,9 +406,9 @@
      * 提交
      */
     public void reset() {
-        // Checks run in order and stop at the first failure: phone, code, password, confirmation,
-        // then equality. Only emptiness and equality are tested, so a one-character password that
-        // matches passes.
+        // Checks run in order and stop at the first failure: phone, code, password, password
+        // length, confirmation, then equality. The password must be 6 to 18 characters; only the
+        // first password's length is tested, since the equality check covers the confirmation.
         String phone = getTextEditValue(etPhone); //手机号
         String code = getTextEditValue(etYzm); //验证码
         String pwd = getTextEditValue(etPsw);
@@ -413,6 +422,10 @@
             return;
         }
         if (TextUtils.isEmpty(pwd)){
+            showToast("请输入6-18位数字、字母或符号的密码");
+            return;
+        }
+        if (!isPasswordLengthValid(pwd)){
             showToast("请输入6-18位数字、字母或符号的密码");
             return;
         }
@@ -431,6 +444,26 @@
         params.put("code", code);
         params.put("pwd", pwd);
         retrieveData(params);
+    }
+
+    /**
+     * True when the password length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both inclusive.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters, so limits set in the layout are
+     * kept.
+     */
+    private void applyPasswordLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        editText.setFilters(filters);
     }
 
     /**
